When a fragment's view is destroyed and built again, its status area always comes back in the loading state. Whatever error, empty or content page it had reached is forgotten, and so is a result that arrives while there is no view. A screen that does not load again is left on a spinner. Let a screen choose to get its last status page back with the new view, and have error and empty pages, with their text or icon, also survive the fragment being recreated from saved state. Screens that do not choose this must behave exactly as today.

The status area belongs to a view, while the status itself belongs to the fragment. Today only the view side exists. onCreateView builds a new StatusLayoutHelper around the base_load_v view each time it runs, and that helper starts in the loading state. Each show method passes its arguments straight to loadingHelper and keeps nothing. When a second view is built, the field points at a new helper and nobody remembers which page the old one had reached.

This loses information in two situations. In the first, a page is already showing and the view is torn down and rebuilt, as a pager or a replaced fragment on the back stack does. In the second, a request finishes while the fragment has no usable view: the show call reaches the helper of the discarded view, and the next view starts in loading as if nothing had happened. If the screen starts its request again, this is a short flash. If it skips the request because it already holds an answer, nothing is left to move it off the spinner.

Take a fragment on which showErrorMessage("加载失败") is called. At present the text goes to the current helper and is gone once that helper is replaced, so the rebuilt view shows loading. With the new lines the call is also stored as a StatusPage of type 3 with the message "加载失败" and resource id 0. When the new view is ready, a screen that asks for it gets the same showErrorMessage("加载失败") on the new helper.

The remedy is to remember the request, not the view. A small value holding the kind of page, the message and one resource id covers all nine methods, because none of them takes more than a message and one integer. The integer is a message resource for the two Res variants and an icon for showEmptyWithIcon. Every show method then goes through one private method that stores the page and applies it to loadingHelper. The helper receives the same call with the same arguments as before.

I considered keeping the old helper, or the old view, and attaching it to the new layout. That would hold on to a dead view tree and fight the binding, which is created afresh for each inflated layout. I also considered asking the helper for its current page, but that needs a new method in another class and still misses the saved-state case, where the helper is gone along with the fragment. Recording at the fragment's own show methods needs nothing from outside.

I do not want to turn this on for everybody. The loading page at the start of a new view is something existing screens may well rely on: a fragment can load in initData without calling showLoading first, and it would then sit on an old error page while the request runs. So the choice is a protected method that returns false by default, in the same form as useEventBus. For a screen that leaves it alone, the stored page is never read, and nothing is put into saved state.

The place of the replay matters. Doing it inside onCreateView would run the helper before the fragment manager has added the view to its container, and the helper may animate between pages, so I would rather not depend on how it handles a detached view. onActivityCreated runs once per view and after that point. It is also safe against ordering: the stored page is always the latest one requested, so if a subclass has already called a show method for this view, the replay only repeats that page.

Within onActivityCreated I put the replay ahead of the EventBus registration. A sticky event can be delivered during register and may itself call a show method. With the replay first, that newer page follows naturally. The replay checks loadingHelper, because a layout without base_load_v has no helper and there is then nothing to restore.

Rebuilding a view on the same instance is different from building a new instance. On the same instance the fields with the loaded data are still alive, so returning to the content page makes sense. On a new instance created from saved state those fields are probably empty, and restoring content would show a blank page where a spinner is more honest. Loading needs no saving, since a new helper already starts there. So only error and empty pages are written out, which are complete with their message or icon.

As a second example, take a screen that opts in and last called showContent(). If only its view is rebuilt, the present lines show loading and the new lines show content. If the whole fragment is recreated, page type 1 is not written to the bundle, the stored page stays null, and the new view starts in loading just as it does now. A screen that last called showEmptyWithIcon(icon, "暂无数据") gets the empty page back in both cases, with the icon id and the text.

The saved page is read in onCreate, after the ARouter injection, so a subclass may base its answer on an injected argument. It must answer the same way throughout the life of the fragment, for the same reason useEventBus must, and I say so in its comment. Since the restored page is put in the field and not applied at once, a fragment that is saved again before it ever builds a view writes the same page out once more.

Some limits belong in the documentation of the choice. loadingHelper is a protected field, so a subclass can call it directly, and such a call bypasses the record. Screens that opt in have to use the show methods. Most probably do already; the VIP list fragment, for one, calls showContent() itself. A show call on a layout without base_load_v still fails with a null pointer as it does today, because I do not want to hide a layout mistake behind a page that is silently stored.

A restored page does not stop a screen from loading again. If its own loading code calls showLoading(), loading replaces the restored page and becomes the stored one. The same holds for a retry, which begins with showLoading(). So a user who presses retry and then rotates does not see the old error again: the stored page is loading at that point and nothing is written to the bundle.

Names need a little care, because many fragments extend this class and some have private helpers of their own; the login screens have a two-argument showError, for example. I keep the new field, the shared method and the page class private, so they cannot clash with anything in a subclass. Only the choice itself is protected, and its name is specific enough that a collision is unlikely. The saved-state key carries a base_fragment prefix for the same reason.

Tests should use a small fragment with a base_load_v layout, once opting in and once not. They should show each of the nine pages, rebuild the view and check that the opted-in fragment gets the same page with the same arguments, while the other starts in loading. They should also call a show method between the destruction of one view and the creation of the next, recreate the fragment from saved state for an error, an empty and a content page, and confirm that content comes back as loading. A last case should press retry on a restored error page and check that the error does not return after recreation.

@@ -3,7 +3,8 @@
  * toolbar and status helpers from views found in it. initView and initData are deferred to
  * Fragmentation's lazy-init callback. Each time the fragment becomes visible it reapplies the
  * status bar style and calls onVisibleData. EventBus registration follows the view, registering in
- * onActivityCreated and unregistering in onDestroyView.
+ * onActivityCreated and unregistering in onDestroyView. The last status page is remembered apart from
+ * the view, so a subclass can ask to have it shown again when its view is rebuilt.
  */
 package com.torrotec.android.base.mvp.view;
 
@@ -43,6 +44,11 @@
 
     protected ImmersionBar immersionBar;
 
+    private static final String KEY_STATUS_PAGE = "base_fragment_status_page";
+
+    // The page last requested through the show methods. It outlives the view and its loadingHelper.
+    private StatusPage statusPage;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,6 +65,12 @@
 
         //ARouter注册
         ARouter.getInstance().inject(this);
+
+        // Read after the injection so that retainStatusPage may depend on injected arguments. The
+        // page is only applied once there is a view, in onActivityCreated.
+        if (savedInstanceState != null && retainStatusPage()) {
+            statusPage = StatusPage.fromBundle(savedInstanceState.getBundle(KEY_STATUS_PAGE));
+        }
     }
 
     @Nullable
@@ -76,8 +88,9 @@
 
         View containerView = contentView.findViewById(R.id.base_load_v);
         if (containerView != null) {
-            // Starts in the loading state. A retry shows loading again, then reruns onVisibleData
-            // and initData in that order.
+            // Starts in the loading state, which onActivityCreated replaces when an earlier page is
+            // retained. A retry shows loading again, then reruns onVisibleData and initData in that
+            // order.
             loadingHelper = new StatusLayoutHelper(containerView);
             loadingHelper.setOnRetryListener(new OnRetryListener() {
                 @Override
@@ -124,6 +137,19 @@
     protected void initData() {
     }
 
+    /**
+     * Whether the last status page is shown again after the view is rebuilt. By default a new view
+     * starts in the loading state.
+     * <p>
+     * Error and empty pages also survive the fragment being recreated from saved state. Content does
+     * not, because a new instance has no data to show yet. Only pages requested through the show
+     * methods are remembered, not direct calls on loadingHelper. The answer must stay the same for
+     * the whole life of the fragment.
+     */
+    protected boolean retainStatusPage() {
+        return false;
+    }
+
     protected boolean useEventBus() {
         return false;
     }
@@ -151,6 +177,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view is in its container by now. statusPage is always the latest request, so applying
+        // it again is harmless if a subclass has already shown a page on this view.
+        if (retainStatusPage() && statusPage != null && loadingHelper != null) {
+            statusPage.applyTo(loadingHelper);
+        }
+
         // Registered here and unregistered in onDestroyView, so a fragment whose view is destroyed
         // and recreated registers once per view. useEventBus must give the same answer at both
         // points.
@@ -160,6 +192,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retainStatusPage() && statusPage != null && statusPage.isSelfContained()) {
+            outState.putBundle(KEY_STATUS_PAGE, statusPage.toBundle());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (useEventBus()) {
@@ -170,52 +210,58 @@
 
     /**
      * These show methods need loadingHelper, which exists only when the layout holds a base_load_v
-     * view.
+     * view. Each one also records its page for retainStatusPage.
      */
     @Override
     public void showLoading() {
-        loadingHelper.showLoading();
+        showStatusPage(new StatusPage(StatusPage.LOADING, null, 0));
     }
 
     @Override
     public void showContent() {
-        loadingHelper.showContent();
+        showStatusPage(new StatusPage(StatusPage.CONTENT, null, 0));
     }
 
     @Override
     public void showErrorMessage(String message) {
-        loadingHelper.showErrorMessage(message);
+        showStatusPage(new StatusPage(StatusPage.ERROR_MESSAGE, message, 0));
     }
 
     @Override
     public void showErrorMessageRes(int messageId) {
-        loadingHelper.showErrorMessageRes(messageId);
+        showStatusPage(new StatusPage(StatusPage.ERROR_MESSAGE_RES, null, messageId));
     }
 
     @Override
     public void showEmptyWithIcon(int icon, String message) {
-        loadingHelper.showEmptyWithIcon(icon,message);
+        showStatusPage(new StatusPage(StatusPage.EMPTY_WITH_ICON, message, icon));
     }
 
 
     @Override
     public void showEmptyMessage(String message) {
-        loadingHelper.showEmptyMessage(message);
+        showStatusPage(new StatusPage(StatusPage.EMPTY_MESSAGE, message, 0));
     }
 
     @Override
     public void showEmptyMessageRes(int messageId) {
-        loadingHelper.showEmptyMessageRes(messageId);
+        showStatusPage(new StatusPage(StatusPage.EMPTY_MESSAGE_RES, null, messageId));
     }
 
     @Override
     public void showError() {
-        loadingHelper.showError();
+        showStatusPage(new StatusPage(StatusPage.ERROR, null, 0));
     }
 
     @Override
     public void showEmpty() {
-        loadingHelper.showEmpty();
+        showStatusPage(new StatusPage(StatusPage.EMPTY, null, 0));
+    }
+
+    private void showStatusPage(StatusPage page) {
+        // Recorded first, so a result that arrives between two views is kept for the next one.
+        statusPage = page;
+        page.applyTo(loadingHelper);
     }
 
     @Override
@@ -243,4 +289,91 @@
         super.onDestroy();
     }
 
+    /**
+     * One request for a status page: which page, and the arguments it was requested with.
+     */
+    private static final class StatusPage {
+
+        private static final int LOADING = 0;
+        private static final int CONTENT = 1;
+        private static final int ERROR = 2;
+        private static final int ERROR_MESSAGE = 3;
+        private static final int ERROR_MESSAGE_RES = 4;
+        private static final int EMPTY = 5;
+        private static final int EMPTY_MESSAGE = 6;
+        private static final int EMPTY_MESSAGE_RES = 7;
+        private static final int EMPTY_WITH_ICON = 8;
+
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_RES_ID = "res_id";
+
+        private final int type;
+        private final String message;
+        // The icon for EMPTY_WITH_ICON, the text for the two RES types, otherwise 0.
+        private final int resId;
+
+        private StatusPage(int type, String message, int resId) {
+            this.type = type;
+            this.message = message;
+            this.resId = resId;
+        }
+
+        private static StatusPage fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new StatusPage(bundle.getInt(KEY_TYPE), bundle.getString(KEY_MESSAGE),
+                    bundle.getInt(KEY_RES_ID));
+        }
+
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_TYPE, type);
+            bundle.putString(KEY_MESSAGE, message);
+            bundle.putInt(KEY_RES_ID, resId);
+            return bundle;
+        }
+
+        /**
+         * Error and empty pages need nothing but their arguments. Content needs the loaded data, and
+         * loading is where a new view starts anyway.
+         */
+        private boolean isSelfContained() {
+            return type != LOADING && type != CONTENT;
+        }
+
+        private void applyTo(StatusLayoutHelper helper) {
+            switch (type) {
+                case LOADING:
+                    helper.showLoading();
+                    break;
+                case CONTENT:
+                    helper.showContent();
+                    break;
+                case ERROR:
+                    helper.showError();
+                    break;
+                case ERROR_MESSAGE:
+                    helper.showErrorMessage(message);
+                    break;
+                case ERROR_MESSAGE_RES:
+                    helper.showErrorMessageRes(resId);
+                    break;
+                case EMPTY:
+                    helper.showEmpty();
+                    break;
+                case EMPTY_MESSAGE:
+                    helper.showEmptyMessage(message);
+                    break;
+                case EMPTY_MESSAGE_RES:
+                    helper.showEmptyMessageRes(resId);
+                    break;
+                case EMPTY_WITH_ICON:
+                    helper.showEmptyWithIcon(resId, message);
+                    break;
+            }
+        }
+    }
+
 }
